The video player binding only accepts a back icon whose id is iv_back. The barcode and QR panel bindings use ivBack for the same control, so a variant of this player layout built with ivBack fails to bind, even though everything else is in place. Binding should accept either id, preferring iv_back when both are present. Layouts with neither should fail exactly as today, with the same error naming iv_back. This lets the player layout follow the naming of the other screens without breaking existing layouts.

Today bind resolves three children in a fixed order inside the labelled missingId block. First it looks up R.id.id_aomdqq, then R.id.iv_back, then R.id.video_view. Each time it stores the id it is about to look up in the local id. On the first null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the back icon lookup already points out the gap: iv_back differs from the R.id.ivBack that BarcodeScanBinding and QrCodePanelBinding use, "so a layout carrying only ivBack fails here".

That is the weakness to address. The back icon plays the same role across these screens. It is a small accident of naming that this layout spells it one way and the scanner screens another. Anyone aligning the player layout with the others, or reusing a shared header that carries ivBack, gets an exception at bind time. Nothing is actually wrong with the layout.

I want the back icon lookup to try more than one id. The order is R.id.iv_back first and R.id.ivBack second, and the first child found wins. I will keep the accepted ids in a small private static array near the top of the class, in preference order, with a comment saying why each is there. A private helper, findBackIcon, loops over that array and returns the first ImageView that ViewBindings.findChildViewById finds, or null. bind calls the helper in place of the direct lookup. The rest of the block stays as it is: the anchor lookup before it, the video_view lookup after it, and the LinearLayout cast at the end.

Error reporting stays the same. Before calling the helper, bind still assigns R.id.iv_back to id. So when neither id is present, the break leaves id at R.id.iv_back. The thrown message names iv_back exactly as today. I considered listing both candidate ids in the message, but that would change a text that someone may already match on. iv_back is also the id this layout is meant to carry, so naming it stays the most useful hint.

I also considered renaming the layout id to ivBack outright, or giving the back icon field a second name. Both would break layouts or callers that depend on iv_back and on the backIcon field. A fallback keeps everything that binds today binding to the same view. The constructor, the public fields and the inflate overloads do not change. The ordering means a layout carrying both ids still gets the iv_back view, which is what it gets now.

A first example: a LinearLayout root with children id_aomdqq, iv_back as an ImageView, and video_view. Under the present lines all three lookups succeed and bind returns a binding whose backIcon is the iv_back view. Under the new lines the helper tries iv_back first, finds it, and returns it without looking at ivBack, so the result is identical.

A second example: the same root, but the image is ivBack instead of iv_back. Under the present lines the anchor is found, the iv_back lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of iv_back. Under the new lines the helper misses iv_back, finds ivBack, and returns that ImageView. The video_view lookup then runs, and bind returns a full binding with backIcon pointing at the ivBack view.

There are some edge cases. If ivBack is present but video_view is missing, id has moved on to R.id.video_view by the time of the break, so the message names video_view. That is correct, because the back icon was satisfied. If the anchor is missing, nothing changes, since that lookup comes first and still breaks with id_aomdqq. If a view under either id is not an ImageView, the generic findChildViewById result is cast to ImageView inside the helper and throws ClassCastException. That is the same behaviour the direct lookup has today for iv_back, so the fallback adds no new failure mode. The helper only tries ivBack after iv_back came back null. A mistyped iv_back view therefore still fails as before instead of being skipped.

The header comment of the class currently says bind resolves the three children by id. The comment above the lookup says a layout with only ivBack fails. Both become false or incomplete, so I will rewrite them. The header will say that the back icon may carry either id, with iv_back preferred, and that a missing back icon is reported under iv_back. The lookup comment will describe the fallback and state that the error still names iv_back. The comment on the array explains where ivBack comes from, so no reader has to rediscover the link to the scanner bindings.

Nothing else in the class needs to move. inflate already hands the inflated root to bind, so inflated layouts get the fallback automatically. The constructor receives the ImageView whatever id it came from, and getRoot is untouched. I do not add any public way to ask which id matched. A caller that cares can read backIcon.getId(), and adding API for it would be padding.

A test should pin down four layouts, each a LinearLayout with id_aomdqq and video_view. With only iv_back, backIcon is that view. With only ivBack, bind now succeeds and backIcon is the ivBack view. With both, backIcon is the iv_back view. With neither, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_back, unchanged from today. A fifth case, ivBack present but video_view absent, should confirm that the message names video_view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a video player layout with a back icon, a VideoView and a view with id
  * id_aomdqq. inflate builds the tree from R.layout.raakcqeuf, and bind resolves the three children
- * by id. If any of them is missing, bind throws with the first missing id's name rather than
- * returning a partial binding.
+ * by id. The back icon may carry either R.id.iv_back or R.id.ivBack; iv_back is preferred when both
+ * are present. If any child is missing, bind throws with the first missing id's name rather than
+ * returning a partial binding, and a missing back icon is reported under iv_back.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -21,6 +22,13 @@
 import com.belrarex.xfzmsz.R;
 
 public final class VideoPlayerBinding implements ViewBinding {
+  /**
+   * Ids accepted for the back icon, in order of preference. R.id.iv_back is this layout's own id;
+   * R.id.ivBack is the id used by BarcodeScanBinding and QrCodePanelBinding, accepted so a variant
+   * of this layout that follows their naming still binds.
+   */
+  private static final int[] BACK_ICON_IDS = { R.id.iv_back, R.id.ivBack };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -78,10 +86,11 @@
         break missingId;
       }
 
-      // Looks up R.id.iv_back, an id distinct from the R.id.ivBack used by BarcodeScanBinding and
-      // QrCodePanelBinding, so a layout carrying only ivBack fails here.
+      // Looks up R.id.iv_back first and falls back to R.id.ivBack, the id used by
+      // BarcodeScanBinding and QrCodePanelBinding. When neither is present, id stays at
+      // R.id.iv_back so the error names the id this layout is meant to carry.
       id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findBackIcon(rootView);
       if (backIcon == null) {
         break missingId;
       }
@@ -98,4 +107,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first child of rootView found under one of BACK_ICON_IDS, trying them in order, or
+   * null when the layout carries none of them. A view found under an id that is not an ImageView
+   * throws ClassCastException, as the direct lookup did.
+   */
+  @Nullable
+  private static ImageView findBackIcon(@NonNull View rootView) {
+    for (int backIconId : BACK_ICON_IDS) {
+      ImageView backIcon = ViewBindings.findChildViewById(rootView, backIconId);
+      if (backIcon != null) {
+        return backIcon;
+      }
+    }
+    return null;
+  }
 }
